ImageRequestBuilder lets callers chain a placeholder and an error image without casting, but only as resource ids. A picture that exists only as a Drawable, such as one built at runtime, forces them back to Glide's own calls and a cast. There is also no cast-free way to say what to show when there is no model, although load accepts null.

Callers should be able to give the loading, failure and missing-model images either as a resource id or as a Drawable, and keep chaining. Existing calls must behave as they do today.

The point of this class is stated in its opening comment: extra methods such as setPlaceholderId and applyOptions make the same Glide calls but have a return type that callers can chain without casting. For the images a request shows in place of its result, that promise is only partly kept. The chainable method that ends just before resetAndSetListener hands a resourceId to super.placeholder, and the one just before setPriority hands a resourceId to super.error. Both accept an int and nothing else.

Glide itself is wider than that. Its options accept a Drawable for the placeholder and the error image, and they know a third image, the fallback, which stands for a request whose model is null. All of these are inherited, so a caller can reach them today, but through the raw superclass they come back typed as BaseRequestOptions. The object is still an ImageRequestBuilder at runtime, yet the compiler no longer knows it, and the next call on the chain needs a cast.

The fallback matters because load is declared with a @Nullable model. A null there is a legal input that stores a null model and marks it as set. When such a request starts, Glide fetches nothing and picks a picture: the fallback first, then the error image, then the placeholder. Without a fallback, a missing address therefore looks exactly like a broken download, or like an image that never finishes loading.

I know of one caller that chains dontAnimate and applyOptions, keeps the builder in a variable, and then calls load(url) and resetAndSetListener on it as separate statements. It sets no stand-in image at all. Whether its url can be null still has to be checked, but the shape of the code tells me what people want here: a sequence of option calls that stays an ImageRequestBuilder from start to finish.

So I want four chainable methods: setPlaceholderDrawable, setErrorDrawable, setFallbackId and setFallbackDrawable. The names follow the existing pattern, where the suffix says which form the argument takes. Each makes one super call and casts the result, and the cast rests on the same reasoning the opening comment already gives: Glide returns the builder or a clone of it, and a clone keeps the runtime class.

Beside them I override the Glide methods they rest on: placeholder and error with a Drawable, and fallback in both forms. These keep BaseRequestOptions as the declared return type, because that is how the neighbouring overrides such as priority and dontTransform are written. They change nothing about what a direct call does. They make the set complete, so that the id form and the Drawable form of one option sit together in this class.

An alternative is to narrow the return type of the plain overrides instead, as dontAnimate does according to the chain I described. That would make the separate setter names unnecessary for these options, but then some options would chain under their Glide name and others only under a set name, with no rule a caller could guess. Doing it everywhere is a larger decision about the whole class, and it would still need the fallback and Drawable forms first.

Another alternative is a single method taking all three images at once. I reject it because the images are independent: a screen may want only a fallback. Three int parameters in a row are also easy to swap without the compiler noticing, whereas separate names say which image is meant.

The case to be clear about is mixing the two forms. If a caller sets an error image by id and later calls setErrorDrawable, Glide keeps the Drawable and forgets the id, and the reverse holds too. I do not need any bookkeeping for that, but it is worth a sentence in the opening comment, since two methods for one image invite the question of which one wins. The answer is the last call.

Null is the second case. The Drawable parameters are @Nullable, matching Glide, and passing null leaves that image unset. The named methods help here as well: Glide's error also has an overload that takes a RequestBuilder, so a bare null passed to error is ambiguous to the compiler, while setErrorDrawable(null) has a single meaning.

The third case is sharing. A resource id produces a picture when one is needed, but a Drawable is a live object with its own bounds and state. If one instance is handed to several requests visible at the same time, they can disturb each other. Glide cannot prevent this and neither can this class, so the documentation on setPlaceholderDrawable should warn about it, and the other two Drawable setters should point there.

Take a request with an error image set by id, followed by load with a null model. Today, using only the chainable methods, the error image appears, because no fallback has been given. With setFallbackId(emptyId) added to the same chain, emptyId's picture appears for the null model, and a non-null address that fails to load still shows the error image. If the new method is never called, the null model shows the error image as before. For the other gap, take a Drawable named frame: placeholder(frame).setPriority(Priority.HIGH) does not compile now, since BaseRequestOptions has no setPriority, while setPlaceholderDrawable(frame).setPriority(Priority.HIGH) does and keeps the same builder.

A fallback does not turn a null model into a success. Glide still reports it to listeners as a failed load, and a listener that says it has handled the failure suppresses the stand-in picture as well. That is Glide's rule for the error image too, so I leave it alone. The comment on load is the right place to spell out the order of fallback, error and placeholder, because that is where a caller decides whether to pass null.

A test should set each image through its new method and read it back from Glide's getters: getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable for the Drawable forms, and getFallbackId for the id. It should set an image in one form and then in the other, and check that only the later one remains. It should assert that the returned object is the same builder when the options are not auto-cloning, and one chain through all four methods without a cast pins the return types simply by compiling. Starting a request with a null model and checking which picture reaches the target would cover the order of choice, though that needs an Android environment and exercises Glide more than this class.

@@ -4,10 +4,15 @@
  * the builder itself or a clone of it, and a clone keeps the runtime class. Extra methods such as
  * setPlaceholderId and applyOptions give the same calls a return type that callers can chain
  * without casting.
+ *
+ * The placeholder, error and fallback images can each be given as a resource id or as a Drawable.
+ * The two forms of one image replace each other, so the last call made for that image decides what
+ * is shown.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Same as setPlaceholderId, for an image that has no resource id, such as one built at runtime.
+     * A Drawable carries its own bounds and state, so do not hand one instance to several requests
+     * that are on screen at the same time.
+     *
+     * @param drawable shown while the image loads, or null for no placeholder
+     */
+    public ImageRequestBuilder setPlaceholderDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
      * listener drops any listeners added earlier, so the given listener ends up as the only one.
      */
     public void resetAndSetListener(RequestListener listener) {
@@ -58,6 +74,37 @@
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Same as setErrorId, for an image that has no resource id. The advice on sharing a Drawable
+     * given at {@link #setPlaceholderDrawable(Drawable)} applies here too.
+     *
+     * @param drawable shown when the load fails, or null for no error image
+     */
+    public ImageRequestBuilder setErrorDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Sets the image for a request whose model is null, so that "there is no picture" can look
+     * different from "the picture could not be loaded". Without a fallback, Glide shows the error
+     * image for a null model, or the placeholder if there is no error image either.
+     *
+     * @param resourceId drawable resource shown when the model is null
+     */
+    public ImageRequestBuilder setFallbackId(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as setFallbackId, for an image that has no resource id. The advice on sharing a Drawable
+     * given at {@link #setPlaceholderDrawable(Drawable)} applies here too.
+     *
+     * @param drawable shown when the model is null, or null for no fallback image
+     */
+    public ImageRequestBuilder setFallbackDrawable(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
     public ImageRequestBuilder setPriority(@NonNull Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -100,6 +147,9 @@
 
     /**
      * Stores the model and marks it as set.
+     * A null model is allowed: once the request starts, nothing is fetched and the fallback image
+     * is shown, or the error image if no fallback is set, or the placeholder if neither is set.
+     * Glide still reports such a request to its listeners as a failed load.
      */
     @CheckResult
     @NonNull
@@ -178,6 +228,16 @@
         return (ImageRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Replaces a placeholder given earlier as a resource id, and is replaced by a later one.
+     * Use setPlaceholderDrawable to keep chaining without a cast.
+     */
+    @NonNull
+    @Override
+    public BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public BaseRequestOptions dontTransform() {
         // Clears every transformation set so far and marks none as required.
@@ -203,6 +263,36 @@
     @Override
     public BaseRequestOptions error(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Replaces an error image given earlier as a resource id, and is replaced by a later one.
+     * Use setErrorDrawable to keep chaining without a cast.
+     */
+    @NonNull
+    @Override
+    public BaseRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Applies only to a null model; a model that fails to load shows the error image instead.
+     * Use setFallbackId to keep chaining without a cast.
+     */
+    @NonNull
+    @Override
+    public BaseRequestOptions fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Replaces a fallback image given earlier as a resource id, and is replaced by a later one.
+     * Use setFallbackDrawable to keep chaining without a cast.
+     */
+    @NonNull
+    @Override
+    public BaseRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @NonNull
